The school list always ends with an "add school" row, and nothing in the adapter can turn it off. Screens that should only let the user pick from existing schools cannot use this adapter without showing an action they must then ignore. Click handling is also fragile: asking the adapter for the item at the add row fails with an index error instead of saying there is no school there. The add row should become optional, shown by default so existing screens look the same. Callers need a reliable way to tell whether a position is the add row, and the add row should have no item.

The adapter always lists one more row than there are schools. getCount returns schoolList.size() + 1, and getView treats the position equal to schoolList.size() as the add-school row. It styles that row with the add_school_info string, translucent white text, centred gravity and a translucent blue background. There is no switch for this row. Any list built on this adapter offers to add a school, whether or not the screen wants that.

A second gap follows from the same hard-coded row. getItem simply returns schoolList.get(position). For the last position that index equals the list size, so the call throws an IndexOutOfBoundsException. A click listener that asks the adapter, or the ListView, for the item under a tapped row therefore crashes when the user taps the add row. Callers must instead compare the position with getSchoolList().size() themselves, which repeats the adapter's own rule outside it. That copy of the rule would also go wrong as soon as the row could be hidden.

I want a boolean option on the adapter, true by default, that controls whether the trailing row exists. I also want a public check for whether a given position is the add row, and getItem should answer null for that row instead of throwing. The default matters most. The existing screen creates the adapter with new ChooseSchoolListAdapter(this) and then calls setSchoolList(tempList). It never touches the new option, so it keeps seeing exactly the rows and styling it sees today.

The code offers another route: a constructor argument for the flag. That would fix the choice at construction and give the current constructor call two forms to keep in step. A setter fits the existing style better, since setSchoolList already configures the adapter after construction, and a setter can also be flipped later. Because flipping it changes getCount, the setter calls notifyDataSetChanged, which BaseAdapter provides. Otherwise an attached ListView would keep a stale count. It only notifies when the value actually changes, so setting the same value twice does not force a pointless redraw. I do not add a notification to setSchoolList. Its behaviour stays as it is, since that is a separate question.

The condition "this position is the add row" now lives in one place, isAddSchoolRow, which returns showAddRow && position == schoolList.size(). getView uses it in place of its own position comparison. getItem uses it to return null. Callers can use it in their click handling. With the row hidden, the check is false for every position, and no position reaches schoolList.size() anyway, because getCount then returns exactly schoolList.size(). A single predicate keeps the three uses from drifting apart.

A concrete case, with two schools and the default setting. Today getCount gives 3. Positions 0 and 1 draw the school names left-aligned in text_black on white, position 2 draws the add row, and getItem(2) throws. With the change and the row shown, getCount still gives 3 and the drawing is the same. getItem(2) returns null and isAddSchoolRow(2) is true. With setShowAddRow(false), getCount gives 2, and positions 0 and 1 are the two schools. getItem(1) returns the second SchoolModel and isAddSchoolRow(1) is false. An empty school list with the row shown gives one row, position 0, which is the add row. With the row hidden it gives an empty list.

Edge cases: the constructor still leaves schoolList null, so getCount, getItem and isAddSchoolRow all still need setSchoolList first, as the header comment already says. setShowAddRow can be called before setSchoolList. If the adapter has not yet been attached to a list, notifyDataSetChanged has no observers and nothing reads schoolList. If it is attached with a null list, the adapter already fails on getCount today, so the setter adds no new failure. The recycling comment in getView stays true. Both branches still restyle the TextView in full, and with the row hidden every recycled view goes through the school branch and is fully reset.

What else has to change: the header comment states flatly that getCount reports one more than schoolList. Once the row is optional that is no longer always true, so the comment needs rewording. It should say that the row appears by default, that it can be dropped, and that getItem yields null for it. The example comment in getCount also needs its hidden-row case. I add a short comment on the new field and on the two public methods. getSchoolList and setSchoolList keep their names and behaviour, since the screen depends on them.

One behaviour a caller could notice is getItem on the add row: it now returns null where it used to throw. No working caller can rely on the exception, and the task asks for this difference explicitly. getItemId is unchanged and keeps returning the position, including for the add row.

A test should pin down the default, and the counts and items for a two-school list with the row shown and hidden. getCount should be 3 and then 2. getItem(2) should be null in the shown case, and isAddSchoolRow should be true only at position 2 while shown and never while hidden. An empty list should give 1 row shown and 0 hidden. The test should also check that setShowAddRow triggers a data-set-changed notification only on a real change, for example by registering a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,10 @@
 /*
- * Lists school names plus one extra trailing row that offers to add a school. getCount reports one
- * more than schoolList, and getView draws the position equal to schoolList.size() as that row,
- * with centred translucent text on a translucent background. setSchoolList must run before the
- * list is drawn, because the constructor leaves schoolList null.
+ * Lists school names plus, by default, one extra trailing row that offers to add a school. While
+ * that row is shown, getCount reports one more than schoolList, and getView draws the position
+ * equal to schoolList.size() as that row, with centred translucent text on a translucent
+ * background; getItem returns null for it. setShowAddRow(false) drops the row so only the schools
+ * are listed. setSchoolList must run before the list is drawn, because the constructor leaves
+ * schoolList null.
  */
 package com.sydara.register.adapter;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private List<SchoolModel> schoolList;
 	private LayoutInflater inflater;
+	// Whether the trailing add-school row is listed after the schools.
+	private boolean showAddRow = true;
 
 	public ChooseSchoolListAdapter(Context context) {
 		this.context = context;
@@ -38,15 +42,43 @@
 		this.schoolList = schoolList;
 	}
 
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
+	/**
+	 * Shows or hides the trailing add-school row. The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow == showAddRow) {
+			return;
+		}
+		this.showAddRow = showAddRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given position is the add-school row rather than a school, for example
+	 * in a click listener. Always false while the row is hidden.
+	 */
+	public boolean isAddSchoolRow(int position) {
+		return showAddRow && position == schoolList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, two schools give three rows: positions 0 and 1 are schools and position 2
-		// is the add row.
-		return schoolList.size() + 1;
+		// For example, two schools give three rows while the add row is shown: positions 0 and 1
+		// are schools and position 2 is the add row. With the row hidden they give two rows.
+		return showAddRow ? schoolList.size() + 1 : schoolList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add row stands for no school.
+		if (isAddSchoolRow(position)) {
+			return null;
+		}
 		return schoolList.get(position);
 	}
 
@@ -70,7 +102,7 @@
 		}
 		// Both branches restyle the TextView in full, since a recycled view may have last shown
 		// the other kind of row.
-		if (position == schoolList.size()) {		
+		if (isAddSchoolRow(position)) {
 			holder.tv.setText(context.getResources().getString(
 					R.string.add_school_info));
 			holder.tv.setTextColor(Color.argb(125, 255, 255, 255));
